The kind 1 branch of `compose` in `DialogWindowLambda` writes out both dialog pages inline. It casts nine slots up front, although neither page needs all of them, and it spells out the same rule for reusing a callback three times. That makes it hard to see what each page depends on, and easy to change one copy of the rule and miss the others. Please restructure this part so that each page stands on its own and the reuse rule exists once. Composition order, group keys, arguments and the failure on a missing selected app must stay exactly as they are.

The dialog branch of `compose` does two different jobs in one stretch of code. It emits the surrounding column, and it also contains the complete bodies of both pages. The selector page runs when `page` is 0 and the icon pack page runs for any other value. Both bodies draw on a shared set of locals that is declared well before them, next to the window setup.

Those shared locals are the first thing I want to fix. Nine values are cast before the column is emitted: `context`, `list`, `onDismiss`, `pageState`, `onSelect`, `loadingState`, `scope`, `selectedState` and `itemsState`. The selector never touches `onSelect`, and the icon pack page never touches `list`, `onDismiss`, `loadingState` or `scope`. To learn what a page needs, a reader has to search its body for each name in turn.

The second thing is the repeated rule for keeping callbacks. `onClose`, `onBack` and `onPick` each call `g` with a key, then call `K()`, then build a new object and pass it to `f0` if the key changed or the returned value is `r0.n_2.G`. Only the key and the constructor differ between the three. A change to one copy that misses the others would still compile, and the pages would then quietly behave differently from each other.

My plan is to give each page a private function, `emitSelectorPage` and `emitIconPackPage`, and to put the reuse rule in a third one, `reuseOrCreate`. Each page function casts exactly the slots it uses, so the top of the function doubles as its list of inputs. `compose` keeps the column and the choice between the pages.

I considered passing the values to the page functions as parameters. The selector needs eight slots plus the composer, so that signature would be long, and the nine casts would have to stay in `compose`. The values are already properties of the object, so reading them inside the page function is shorter and keeps each cast beside its use. A separate class per page would be heavier still, and nothing here calls for one.

I leave the `W` and `r(false)` calls of each page in `compose` rather than moving them into the page functions. The existing comment there explains that both paths make matching `W` and `r` calls before the outer `r(false)` and `r(true)`. That pairing is easiest to check when all of those calls sit together. The keys 968562629 and 968563863 therefore stay where they are, and the page functions only fill the space between them.

The order of composer calls is what I have to be most careful about, because the stored values probably depend on position. In `reuseOrCreate`, `g(key)` runs first and `K()` second, on every call, whatever `g` returns. Only then do I decide whether to build a new value. Writing the two calls directly into a short-circuited condition would skip `K()` whenever the key had changed, so I keep both results in locals first. On the icon pack page, the lookup keyed on `pageState` still comes before the one keyed on `onSelect`.

Take a first composition of page 0, and suppose that `g(onDismiss)` returns false while `K()` returns `r0.n_2.G`. Today the condition is true through its second half, so `e_2(onDismiss, 17)` is built, handed to `f0` and passed to `showIconPackSelector` with the flag 196680. With the helper, the early return is not taken because the stored value is `r0.n_2.G`. The same `e_2(onDismiss, 17)` is built, stored and passed on with 196680. If a later composition gets false from `g` and the earlier object from `K()`, both forms pass that object on and leave `f0` alone.

Now take page 1 with `selectedState.value` equal to null. Today the `!!` throws a `NullPointerException` after `W(968563863)` and before any callback lookup. In `emitIconPackPage` the same `!!` comes before the first `reuseOrCreate` call, so the exception appears at the same point in the sequence. With an app selected, the page still receives `g1_2(18, pageState)` and `ForwardingLambda(9, onSelect)`, or the stored instances, together with the flag 197128.

There is one small shift in when the casts run. Today all nine happen on every composition that is not skipped, before the column starts. Afterwards, only the slots of the current page are cast, once its group is open. A slot of the wrong type would therefore fail later, or not at all while the other page is showing. The constructor for this kind probably takes typed parameters that rule such values out, which is worth confirming, so I do not expect any caller to notice.

Removing the local `pageState` also affects the line that computes `page`. The expression `(pageState as b3_2).g()` then resolves to the property instead of the local, and the property holds the same object. The cast to `b3_2` is already written there, so the line compiles as it stands. The read still happens on every composition that reaches it, and it still happens in `compose`.

I make `reuseOrCreate` a private inline function that takes the construction step as a lambda. Because it is inline, the lambda costs no extra object per composition, which matters in a code path whose purpose is to avoid rebuilding callbacks. It returns `Any?`, and the page functions keep the casts to `Function0<Unit>` and `Function1<String, Unit>` that the present code applies. `onAppSelected` does not go through the helper. It is built anew each time today, and changing that would change what the selector receives.

`z0.n_2` extends `DialogWindowLambda`, so the class has to stay open and keep what that subclass relies on. All three new functions are private, so they neither add to the inherited surface nor clash with anything the subclass declares. No field, constructor or public signature changes. The comment on the slots currently says that kind 1 casts them in `compose`. That stops being accurate, so I reword it to say that the casts happen in the function for each page.

A test should pin the sequence of composer calls for each page, using a recording composer if one can be built for `r0.s_2`. For page 0 it should expect one lookup between `W(968562629)` and the closing `r(false)`, and for page 1 two lookups, keyed on `pageState` and then `onSelect`. For each lookup it should cover a changed key, an `r0.n_2.G` result and a plain reuse, and check that `f0` is called only in the first two cases. A last case should confirm that page 1 with no selected app still throws.

@@ -49,7 +49,8 @@
     @JvmField val onDismiss: Any?
     @JvmField val flags: Int
     /**
-     * These slots hold values that kind 1 casts in compose and that kind 0 forwards unchanged.
+     * These slots hold values that kind 1 casts in the function for each page and that kind 0
+     * forwards unchanged.
      * flags is read only by kind 0, as the flag argument of n.
      */
     @JvmField val pageState: Any?
@@ -145,15 +146,6 @@
                 window.decorView.setBackgroundColor(androidx.compose.ui.graphics.a_2.x(AppColors.dialogBackground))
                 window.decorView.setElevation(0.0f)
                 val modifier = androidx.compose.foundation.layout.e_2.c
-                val context = this.context as Context
-                val list = this.list as List<AppEntry>
-                val onDismiss = this.onDismiss as Function0<*>
-                val pageState = this.pageState as j1_2
-                val onSelect = this.onSelect as Function1<*, *>
-                val loadingState: s3_2<*> = this.loadingState as m1_2<*>
-                val scope = this.scope as c0_2
-                val selectedState: s3_2<*> = this.selectedState as m1_2<*>
-                val itemsState: s3_2<*> = this.itemsState as m1_2<*>
                 val columnPolicy = z.v_2.a(z.l_2.c, d1.b_2.S, composerImpl, 0)
                 val compositeKeyHash = composerImpl.P
                 val localMap = composerImpl.n()
@@ -181,57 +173,77 @@
                 // g() on pageState is read on every composition: 0 selects the selector page and
                 // any other value the icon pack page.
                 val page = (pageState as b3_2).g()
-                val dialogSection = IconPickerScreens.instanceForAppPicker
-                val empty = r0.n_2.G
                 // Each page opens with W and its own key and closes with r(false), so both paths
                 // make matching W and r calls before the outer r(false) and r(true).
                 if (page == 0) {
                     composerImpl.W(968562629)
-                    val isLoading = loadingState.value as Boolean
-                    // Unlike onClose, this callback is built anew on each composition. It carries
-                    // scope, both state holders, context, itemsState and pageState into
-                    // SwitchLambda's kind 2 branch.
-                    val onAppSelected = SwitchLambda(scope, selectedState, loadingState, context, itemsState, pageState, 2)
-                    val dismissChanged = composerImpl.g(onDismiss)
-                    var onClose = composerImpl.K()
-                    // The e_2 wrapping onDismiss is recreated only when g(onDismiss) is true or
-                    // K() returns r0.n_2.G.
-                    if (dismissChanged || onClose === empty) {
-                        onClose = e_2(onDismiss, 17)
-                        composerImpl.f0(onClose)
-                    }
-                    dialogSection.showIconPackSelector(context, list, isLoading, onAppSelected, onClose as Function0<Unit>, composerImpl, 196680)
+                    emitSelectorPage(composerImpl)
                     composerImpl.r(false)
                 } else {
                     composerImpl.W(968563863)
-                    // The !! throws NullPointerException if selectedState is still null while
-                    // pageState is not 0.
-                    val selectedApp = (selectedState.value as AppEntry?)!!
-                    val items = itemsState.value as List<*>
-                    val pageChanged = composerImpl.g(pageState)
-                    var onBack = composerImpl.K()
-                    // onBack and onPick follow the same reuse rule, keyed on pageState and
-                    // onSelect respectively.
-                    if (pageChanged || onBack === empty) {
-                        onBack = g1_2(18, pageState)
-                        composerImpl.f0(onBack)
-                    }
-                    val onBackAction = onBack as Function0<Unit>
-                    val selectChanged = composerImpl.g(onSelect)
-                    var onPick = composerImpl.K()
-                    if (selectChanged || onPick === empty) {
-                        onPick = ForwardingLambda(9, onSelect)
-                        composerImpl.f0(onPick)
-                    }
-                    // Receives the selected app and the current itemsState list, both read fresh
-                    // on each composition.
-                    dialogSection.showIconPackDialog(context, selectedApp, items, onBackAction, onPick as Function1<String, Unit>, composerImpl, 197128)
+                    emitIconPackPage(composerImpl)
                     composerImpl.r(false)
                 }
                 composerImpl.r(false)
                 composerImpl.r(true)
             }
         }
+    }
+
+    /**
+     * Emits the app selector, shown when pageState is 0. compose makes the W and r(false) calls
+     * around it.
+     */
+    private fun emitSelectorPage(composerImpl: r0.s_2) {
+        val context = this.context as Context
+        val list = this.list as List<AppEntry>
+        val onDismiss = this.onDismiss as Function0<*>
+        val pageState = this.pageState as j1_2
+        val loadingState: s3_2<*> = this.loadingState as m1_2<*>
+        val scope = this.scope as c0_2
+        val selectedState: s3_2<*> = this.selectedState as m1_2<*>
+        val itemsState: s3_2<*> = this.itemsState as m1_2<*>
+        val isLoading = loadingState.value as Boolean
+        // Unlike onClose, this callback is built anew on each composition. It carries scope, both
+        // state holders, context, itemsState and pageState into SwitchLambda's kind 2 branch.
+        val onAppSelected = SwitchLambda(scope, selectedState, loadingState, context, itemsState, pageState, 2)
+        val onClose = reuseOrCreate(composerImpl, onDismiss) { e_2(onDismiss, 17) }
+        IconPickerScreens.instanceForAppPicker.showIconPackSelector(context, list, isLoading, onAppSelected, onClose as Function0<Unit>, composerImpl, 196680)
+    }
+
+    /**
+     * Emits the icon pack dialog for the selected app, shown when pageState is not 0. compose
+     * makes the W and r(false) calls around it.
+     */
+    private fun emitIconPackPage(composerImpl: r0.s_2) {
+        val context = this.context as Context
+        val pageState = this.pageState as j1_2
+        val onSelect = this.onSelect as Function1<*, *>
+        val selectedState: s3_2<*> = this.selectedState as m1_2<*>
+        val itemsState: s3_2<*> = this.itemsState as m1_2<*>
+        // The selected app and the itemsState list are read fresh on each composition. The !!
+        // throws NullPointerException if selectedState is still null while pageState is not 0.
+        val selectedApp = (selectedState.value as AppEntry?)!!
+        val items = itemsState.value as List<*>
+        val onBack = reuseOrCreate(composerImpl, pageState) { g1_2(18, pageState) }
+        val onPick = reuseOrCreate(composerImpl, onSelect) { ForwardingLambda(9, onSelect) }
+        IconPickerScreens.instanceForAppPicker.showIconPackDialog(context, selectedApp, items, onBack as Function0<Unit>, onPick as Function1<String, Unit>, composerImpl, 197128)
+    }
+
+    /**
+     * Returns the value from K(), unless g(key) is true or that value is r0.n_2.G. In those cases
+     * it passes a new value from create to f0 and returns it. g and K run on every call, in that
+     * order.
+     */
+    private inline fun reuseOrCreate(composerImpl: r0.s_2, key: Any?, create: () -> Any): Any? {
+        val keyChanged = composerImpl.g(key)
+        val stored = composerImpl.K()
+        if (!keyChanged && stored !== r0.n_2.G) {
+            return stored
+        }
+        val created = create()
+        composerImpl.f0(created)
+        return created
     }
 
     /**
